Every way of saving a clothes horse's status writes the whole row. If a device reports only one thing, such as its motor state, saving that status also overwrites the stored lighting, drying, position and other values with blanks or zero. We want a way to save a partial status: states that arrive with a time are stored together with that time, and everything else the row holds stays as it was. A device that has no row yet should still be stored in full. The existing save calls must keep behaving exactly as they do now.

The table keeps a set of states per device, each paired with its own time column. That pairing suggests the states change independently, yet the class offers only a full status write. `saveData` hands the whole object to `saveBo` with a `deviceId` condition, and the opening comment says that all the other save paths end there. `toContentValues` puts values such as `motorState`, `motorStateTime` and `motorPosition` without looking at whether they were filled in, so a getter that returns null still produces a column in the write.

Take a row with `lightingState` "on", `lightingStateTime` "t1" and `motorPosition` 40, and an incoming status for the same device that carries only `motorState` "up" and `motorStateTime` "t2". Under the present lines the values built for `saveBo` hold "up" and "t2", but also null for both lighting columns and, assuming the position is a plain int nobody has set, 0 for `motorPosition`. `saveBo` probably writes all of that to the matched row, so the lamp state is lost and the rack appears to have moved. With the new path only `motorState` and `motorStateTime` reach the update, and "on", "t1" and 40 stay where they are.

I could make `toContentValues` skip empty values, but that would change every existing save. The response handler uses `save` and the payload processing uses `insertData`. A full status in which a value is now legitimately empty has to be able to clear the old one, and those callers should get what they get today. So I want a separate entry point, `saveReported`, that a caller picks when it knows the status is partial.

The other route is to load the row, copy the reported fields over it and call `saveData`. That rewrites every column with values read a moment earlier, so a change landing in between could be undone. It also sends the common values through the full write again, and I would have to check what those contain before trusting that. Building a small `ContentValues` with just the reported pairs and passing it to `updateValues` avoids both problems. It does mean that neither the uid nor anything from `toCommonValues` is refreshed on an existing row, which I accept, because the promise is that unreported data stays put.

What counts as reported has to be decided by the time, not by the state. `motorPosition` is numeric, so 0 may be a real position or simply an unset field, and the value alone cannot tell them apart. `motorPositionTime` can. Using the same rule for every pair keeps a state and its time from drifting apart: a state without a time is ignored, and a state that is null but does have a time is written as null, which lets a device clear something like `exceptionInfo`. A time counts as missing when it is null or an empty string.

Two edge cases need care. If the device has no row, an update would match nothing and the report would vanish, so I query first and fall back to `saveData`, which stores the status in full. If the row exists but no pair has a time, the `ContentValues` is empty, and Android's SQLite update throws an `IllegalArgumentException` for empty values, so the update is skipped in that case.

The time column is always the state column with "Time" appended, `exceptionInfo` included, so one small helper can write both halves of a string pair from a single column name. `motorPosition` stays outside that helper so that it is still put as a number. The comments need to follow: the opening one says that writes go through `toContentValues`, which will hold only for full writes, and the one on column names should mention the second place that now writes them.

A test should save a full row, pass a status with only the motor pair filled in, and check that the motor columns change while lighting and position do not. It should also cover position 0 with a time, which must be stored, and position 0 without one, which must not. Beyond that I want a device without a row, a status with no times at all, and a check that plain `save` with a partial status still overwrites the whole row.

@@ -1,9 +1,10 @@
 /*
  * Maps the full status of a ClotheShorse device to and from the clotheShorseStatus table. That
  * status is the motor, motor position, lighting, sterilizing, heat drying, wind drying, main
- * switch and exception info, each paired with its own time column. Writes go through
- * toContentValues and reads through cursorToBo. The save paths in this class (saveData, insertOne,
- * insertData, save and updateAllStatus) all end in saveData, which finds the row by deviceId. The
+ * switch and exception info, each paired with its own time column. Full writes go through
+ * toContentValues and reads through cursorToBo. The full save paths in this class (saveData,
+ * insertOne, insertData, save and updateAllStatus) all end in saveData, which finds the row by
+ * deviceId. saveReported finds it the same way but writes only the pairs that have a time. The
  * online column is written only by updateOnline, apart from the full status write.
  */
 package com.zenlavex.homemate.dao;
@@ -29,7 +30,7 @@
 
     /**
      * Starts from toCommonValues and adds one column per status field; these column names must
-     * stay identical to the ones cursorToBo reads back by name.
+     * stay identical to the ones cursorToBo reads back by name and saveReported writes.
      */
     @Override
     public ContentValues toContentValues(ClotheShorseAllStatus clotheShorseAllStatus) {
@@ -39,7 +40,8 @@
         values.put("motorState", clotheShorseAllStatus.getMotorState());
         values.put("motorStateTime", clotheShorseAllStatus.getMotorStateTime());
         // motorPosition is the one numeric field, read back with getInt, while every other state
-        // and time value is handled as a string.
+        // and time value is handled as a string. An unset position looks like 0, so saveReported
+        // goes by motorPositionTime to tell whether there is one.
         values.put("motorPosition", clotheShorseAllStatus.getMotorPosition());
         values.put("motorPositionTime", clotheShorseAllStatus.getMotorPositionTime());
         values.put("lightingState", clotheShorseAllStatus.getLightingState());
@@ -114,6 +116,45 @@
     }
 
     /**
+     * Saves a status that covers only some of the states. A state is written together with its
+     * time when that time is filled in; every other column of the row is left as it was. A device
+     * that has no row yet is saved in full through saveData.
+     */
+    public void saveReported(ClotheShorseAllStatus status) {
+        String where = String.format(Locale.ENGLISH, "%s=? ", "deviceId");
+        String[] values = new String[]{status.getDeviceId()};
+        if (super.queryBo(where, values) == null) {
+            saveData(status);
+            return;
+        }
+        ContentValues pairs = new ContentValues();
+        putPair(pairs, "motorState", status.getMotorState(), status.getMotorStateTime());
+        putPair(pairs, "lightingState", status.getLightingState(), status.getLightingStateTime());
+        putPair(pairs, "sterilizingState", status.getSterilizingState(), status.getSterilizingStateTime());
+        putPair(pairs, "heatDryingState", status.getHeatDryingState(), status.getHeatDryingStateTime());
+        putPair(pairs, "windDryingState", status.getWindDryingState(), status.getWindDryingStateTime());
+        putPair(pairs, "mainSwitchState", status.getMainSwitchState(), status.getMainSwitchStateTime());
+        putPair(pairs, "exceptionInfo", status.getExceptionInfo(), status.getExceptionInfoTime());
+        String positionTime = status.getMotorPositionTime();
+        if (positionTime != null && !positionTime.isEmpty()) {
+            pairs.put("motorPosition", status.getMotorPosition());
+            pairs.put("motorPositionTime", positionTime);
+        }
+        // SQLite updates reject empty values, so a status without any time changes nothing.
+        if (pairs.size() > 0) {
+            super.updateValues(pairs, where, values);
+        }
+    }
+
+    // The time column of a state is always named after the state column plus "Time".
+    private void putPair(ContentValues pairs, String column, String state, String time) {
+        if (time != null && !time.isEmpty()) {
+            pairs.put(column, state);
+            pairs.put(column + "Time", time);
+        }
+    }
+
+    /**
      * Never returns null: when queryBo finds no row for the deviceId, a new empty
      * ClotheShorseStatus is returned. Callers therefore cannot test for a missing device by
      * checking for null.
